The task-record tests can pass before the replies they are about have arrived. The listing test waits for exactly one record and then asserts one, so a first page added twice can go unnoticed. The load-more test ignores requests that are still queued. The refresh test finishes without waiting for anything the refresh may have requested, and its first wait can fail outright if the list is not set up yet. Each of these tests should judge the list or the chosen tab only once all outstanding requests are answered and handled, with record counts still checked exactly.

The common weakness in these tests is the moment at which they look. Replies come in asynchronously, and each test polls until some condition holds and then asserts. That only works if the condition means the interesting work is over. In three of the tests it means something weaker, so a fault that shows itself slightly later escapes.

The listing test is the clearest case. It waits until the size of the list is exactly 1 and then asserts that the size is 1. The assertion repeats the wait, so it has almost no chance of failing. Suppose the screen asks for its first page twice and appends both replies. The first reply brings the list to 1, the wait ends, the assertion reads 1 and the test passes, while the second reply would bring the list to 2 a moment later. If both replies land between two polls, the list goes straight to 2 and the wait never sees the value it wants, so the failure shows up as a wait that never ends well, not as a wrong count.

The load-more test already has the right idea: it waits for at least 12 records and for the shared OkHttp dispatcher to have no running calls, then idles the main looper. However, the running count leaves out calls the dispatcher holds in its queue because a limit has been reached. A duplicate request waiting there is not answered, although the comment beside the wait says it is. Whether the running count can actually touch zero with a call still queued probably depends on how the library version hands over from one call to the next, and I don't want the test to rest on that.

The refresh test stops earliest. After the broadcast it idles the main looper once and reads the selected tab. That delivers the broadcast, but if the receiver starts a request, the reply comes back after the idle has returned. A reply handled for a page that is no longer there is just where an exception or a jump back to the first tab could come from, and the test would be over by then. Its opening wait also reads the adapter's list with no check that the adapter exists, unlike the same wait in the other two tests, so an early poll could throw when it should simply try again.

I take the waiting that the load-more test does and make it one shared step that every one of these tests goes through. It waits until the dispatcher has nothing queued and nothing running, then idles the main looper so that whatever the replies posted has run. The order of the two reads matters. A call moves from queued to running and never back, so reading the queue first is safe. Reading the running count first could miss a call that is promoted between the two reads, since it would appear in neither number.

The waits on the list itself then become lower bounds: at least 1, at least 10, at least 12. This does not weaken anything, because each is followed by an exact assertion after the calls have settled. With the doubled first page from above, the listing test now reads 2 where it expects 1 and says so. In the load-more test a second page added twice gives 14 against an expected 12, as the old check intended, but now also when the duplicate spent time in the queue. I could keep the equality waits and add the settling after them, but a list that overshoots would then still surface as a timeout, which tells the reader much less.

Counting the records needs the page and its adapter to exist, and that test is written out in full in two places and incompletely in a third. I put it into one small count that gives 0 while either is missing. Since all the bounds are above 0, the polling just continues, and the refresh test loses its odd early failure.

I also let the opening requests finish before the load-more clicks and before the refresh test changes tabs. In the first case the test asserts that exactly 10 records are there, so a doubled first page is reported where it happens and is not mixed up with the result of the clicks. The two clicks still run one after the other with no idle in between, so the second one still comes before the first reply is handled. In the refresh test it means that whatever arrives after the broadcast is not left over from opening the screen.

There is a limit to this. If handling a reply starts yet another request during the final idle, the step does not wait for that one. Nothing in these lines suggests such a chain, and looping until everything stays quiet would add machinery for a case I have no sign of. It also assumes that the app enqueues its calls on the shared client straight away, which the existing wait already relies on.

What has to stay pinned is unchanged in substance: one record with its title for the seller, twelve after two quick clicks, and the 已完成 tab still selected after the refresh. The titles and the tab text are compared as before. What changes is that a pass now means that the replies have come in and been handled, so the numbers describe where the screen ends up and not a moment on the way there.

@@ -79,9 +79,11 @@
         // setup() runs create, start, resume and visible, so the first page request has already
         // gone out when the activity is returned.
         final IxsaNiaRecordActivity activity = Robolectric.buildActivity(IxsaNiaRecordActivity.class).setup().get();
-        // The reply comes asynchronously, so reading the list before exactly one record appears
-        // could see it empty.
-        await(() -> allPage(activity) != null && allPage(activity).adapter != null && allPage(activity).adapter.getList().size() == 1);
+        // The reply comes asynchronously, so reading the list before a record appears could see it
+        // empty. The exact number is left to the assertion, which reads it once every call has been
+        // answered, so a first page added twice shows as two records.
+        await(() -> listed(activity) >= 1);
+        settle();
         BountyNewTaskRecordAllFragment all = allPage(activity);
         assertEquals(1, all.adapter.getList().size());
         assertEquals("门店陈列拍照", all.adapter.getList().get(0).title);
@@ -99,22 +101,44 @@
                     + "\"seller_id\":\"1001\",\"t_type\":0,\"task_state\":5,\"submit_content\":\"[]\",\"submit_date\":\"2026-12-08 15:30:00\"}"));
         }
         final IxsaNiaRecordActivity activity = Robolectric.buildActivity(IxsaNiaRecordActivity.class).setup().get();
-        // Exactly ten means the first page is in, so the load-more view is there to click.
-        await(() -> allPage(activity) != null && allPage(activity).adapter != null && allPage(activity).adapter.getList().size() == 10);
+        // Ten means the first page is in, so the load-more view is there to click. The opening
+        // requests are over after settle, so a first page added twice is reported here and not
+        // mistaken for a result of the clicks.
+        await(() -> listed(activity) >= 10);
+        settle();
+        assertEquals(10, listed(activity));
         final BountyNewTaskRecordAllFragment all = allPage(activity);
         // The two clicks run with no looper idle between them, so the second one comes while the
         // first request is still in flight.
         all.getView().findViewById(R.id.more_text).performClick(); // 加载更多, twice before the reply
         all.getView().findViewById(R.id.more_text).performClick();
-        // The dispatcher of the app's shared OkHttp client counts calls still running; waiting for
-        // zero means any duplicate request has also been answered before the count is checked.
-        final okhttp3.Dispatcher calls = AsyncHttpUtils.getInstance().client.dispatcher();
-        await(() -> all.adapter.getList().size() >= 12 && calls.runningCallsCount() == 0);
-        // Runs the main-looper work that the replies posted, so a late second append would land
-        // before the assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first reply brings the list to twelve. A duplicate request may still be queued or
+        // running then, so the count is checked only after settle has let its reply land too.
+        await(() -> listed(activity) >= 12);
+        settle();
         // Twelve means the second page was added once; adding it twice would give 14.
         assertEquals(12, all.adapter.getList().size());
+    }
+
+    /**
+     * Returns how many records the all-records page holds, or 0 before the pager has created the
+     * page or the page its adapter, so a wait for records keeps polling until the list is there.
+     */
+    private static int listed(IxsaNiaRecordActivity activity) {
+        BountyNewTaskRecordAllFragment all = allPage(activity);
+        return all == null || all.adapter == null ? 0 : all.adapter.getList().size();
+    }
+
+    /**
+     * Waits until the app's shared OkHttp client has no call left, then runs the main-looper work
+     * that the replies posted, so a late reply lands before the assertions that follow.
+     */
+    private static void settle() throws Exception {
+        final okhttp3.Dispatcher calls = AsyncHttpUtils.getInstance().client.dispatcher();
+        // A call only ever moves from queued to running, so the queue is read first; the other way
+        // round, a call promoted between the two reads would be in neither count.
+        await(() -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The first record of the page the screen shows. */
@@ -167,7 +191,11 @@
     @Test
     public void aRefreshWhileTheFirstPageIsAwaySkipsIt() throws Exception {
         final IxsaNiaRecordActivity activity = Robolectric.buildActivity(IxsaNiaRecordActivity.class).setup().get();
-        await(() -> allPage(activity) != null && allPage(activity).adapter.getList().size() == 1);
+        // The opening requests are over before the page leaves, so a reply that lands after the
+        // broadcast is not left over from opening the screen.
+        await(() -> listed(activity) >= 1);
+        settle();
+        assertEquals(1, listed(activity));
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4, false);
         // Lets the jump to tab 4 settle before the broadcast, so the all-records page is off
         // screen when the refresh arrives.
@@ -176,6 +204,9 @@
         // and nothing to throw.
         activity.sendBroadcast(new android.content.Intent("com.selberix.rmsACTION_TASK_RATORY_REFRESH"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The idle above only delivers the broadcast. A request it starts is answered later, and
+        // handling that reply must not throw or move the selection either.
+        settle();
         // Position 4 is the 已完成 tab, and the refresh must not move the selection back to the first
         // tab.
         assertEquals("已完成", selected(activity));
